In the chat screen the soft keyboard stays up after the user stops typing and starts reading. Dragging the message list back towards older messages leaves it covering part of the conversation, and tapping an image opens the gallery without dismissing it. Please have the keyboard close when the user deliberately drags the list towards older messages, and before the gallery opens. A slight finger movement, a drag towards newer messages, or a scroll started by the app itself must not close it, because someone may still be writing a reply.

The chat screen shows its messages in `chatRecyclerView`, and the init block attaches view-bound behaviour through holder objects. None of the behaviour here ties the keyboard to a list drag, so a user who types a few words and then drags back to check an earlier message keeps the keyboard on screen. `openGallery` has the same gap: its first statement already maps the sources with `media.mapNotNull`, and nothing before that touches the keyboard. In both cases the user has turned from writing to looking, and the screen does not react.

The gallery part is simple. I call `keyboard.hideKeyboard()` as the first statement of `openGallery`, before the pages are built. With the documented example of Remote a, Resource r and Remote b, with r selected, the present code builds pages a and b with EMPTY as the selection and leaves the keyboard as it is. The new code hides the keyboard and then builds exactly the same pages and selection, because the mapping itself does not change.

The drag needs more care, because closing the keyboard on any movement would annoy someone who is still composing. `RecyclerView` reports `SCROLL_STATE_DRAGGING` as soon as a finger moves past the touch slop, which is a very short distance. Hiding the keyboard on that state change alone would be the smallest solution, but it would react to a slightly unsteady tap, and it could not tell the two directions apart. I therefore measure the distance of the drag in `onScrolled` and act only after 48 dp.

Direction matters for the same reason. A negative `dy` means that the list moves back towards its start, where the older messages are, and that is the reading gesture. A positive `dy` brings the user back to the newest messages, often in order to answer, so the keyboard should stay. Subtracting `dy` from a running total gives the net distance towards older messages. If the finger moves one way and then returns, the two movements cancel out.

Scrolls that the app starts must not count. `StateGatedObserver` calls `presenter.scrollToBottom()`, and a smooth scroll runs in `RecyclerView`'s settling state, not in the dragging state. The listener ignores every `onScrolled` call unless `scrollState` is `SCROLL_STATE_DRAGGING`, so such a scroll never adds to the total. A fling after the finger lifts is settling too, so only the part of the gesture under the finger is measured. A very short flick can therefore leave the keyboard open, and I accept that in exchange for a simple rule.

Take a display with density 2.0, where 48 dp becomes 96 pixels. A drag that reports `dy` values of -40, -40 and -20 brings the total to 40, then 80, then 100, and the third call hides the keyboard. Today the same drag scrolls the list and leaves the keyboard open. A drag that reports +200 gives a total of -200, so the keyboard stays open, as it does now.

While the total stays at or above the limit, every further move event in that drag would call `hideKeyboard()` again. A flag stops this, and both the flag and the total are reset when a new drag begins. Catching a moving list with a finger also enters the dragging state, so it counts as a new gesture. A later drag may call `hideKeyboard()` while the keyboard is already closed. That is probably harmless, but it is worth checking in `KeyboardVisibilityPresenter`.

The listener belongs to the view, so I register it in an `AbstractObserverHolder` for `VIEW_CREATED`, like the other view-bound work in the init block. The holder's `create` has to return a `Disposable`, and `Disposables.fromAction` from RxJava provides one that removes the listener again. Registering it in `onBindingReady` would also work, but then the removal would need a separate hook. The holder keeps both halves together, and it needs only one new import.

I keep the distance as a private constant in the companion object, expressed in dp, and convert it with the density of the list's own display metrics when the view is created. A fixed pixel count would feel different from one device to another. I don't make it an argument of the screen: `ScreenStateReducer` builds `ChatFragment.Arguments` with a single value, and nothing suggests that different entry points want different distances. The constructor and its parcel format therefore stay untouched.

One limit remains: a conversation short enough to fit on the screen does not scroll, so dragging it closes nothing, although there is also no hidden history to reveal. Tests should pin down the 96 pixel case at density 2.0 just below and exactly at the limit, a drag towards newer messages, an `onScrolled` call in the settling state, and the reset between two drags. They should also check that `hideKeyboard()` runs only once per drag, and that opening the gallery hides the keyboard while the pages and the selection stay the same.

@@ -32,6 +32,7 @@
 import com.evvevan.babylone.chat.ChatLayoutManager
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -208,6 +209,17 @@
                 return observer
             }
         }
+        // Dragging back through the history closes the keyboard; the listener is removed again when
+        // the holder's Disposable is disposed.
+        object : AbstractObserverHolder(this@ChatFragment, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true) {
+            override fun create(): Disposable {
+                val recyclerView = (binding as ChatControllerBinding).chatRecyclerView
+                val density = recyclerView.resources.displayMetrics.density
+                val dragListener = HistoryDragListener((HIDE_KEYBOARD_DRAG_DP * density).toInt())
+                recyclerView.addOnScrollListener(dragListener)
+                return Disposables.fromAction { recyclerView.removeOnScrollListener(dragListener) }
+            }
+        }
         // A second, separate subscription to the same message changes; MessageDraftObserver also
         // gets the initial Unit and so sees the starting text.
         object : AbstractObserverHolder(this@ChatFragment, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true) {
@@ -292,9 +304,10 @@
     /**
      * Only Remote sources become gallery pages. Resource and Drawable entries are dropped, and a
      * selected one becomes EmptyMedia. Example: [Remote a, Resource r, Remote b] with r selected
-     * gives pages [a, b] and EMPTY as the selection.
+     * gives pages [a, b] and EMPTY as the selection. The keyboard is hidden before anything else.
      */
     fun openGallery(media: List<ImageSource>, selected: ImageSource) {
+        keyboard.hideKeyboard()
         val items = media.mapNotNull { state ->
             when (state) {
                 is ImageSource.Remote -> Document.Image(state.url)
@@ -650,6 +663,35 @@
     public override fun onComponentReady(injector: Injector) {}
 
     /**
+     * Hides the keyboard once a single drag has moved the list hideDistance pixels towards older
+     * messages. Only movement under the finger counts, so flings and smooth scrolls are ignored.
+     */
+    private inner class HistoryDragListener(private val hideDistance: Int) : RecyclerView.OnScrollListener() {
+        // Net distance of the current drag; drags towards newer messages make it negative.
+        private var draggedDistance = 0
+        private var keyboardHidden = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedDistance = 0
+                keyboardHidden = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (keyboardHidden || recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            // dy is negative while the list moves back towards older messages.
+            draggedDistance -= dy
+            if (draggedDistance >= hideDistance) {
+                keyboardHidden = true
+                keyboard.hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Only message is written to the parcel; CREATOR rebuilds instances through ArgumentsCreator,
      * and message defaults to an empty string.
      */
@@ -668,5 +710,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How far, in dp, one drag must move the list towards older messages before the keyboard
+         * is hidden; shorter movements are treated as accidental.
+         */
+        private const val HIDE_KEYBOARD_DRAG_DP = 48
+    }
 }
